The wheels of the time picker can only be turned by dragging or flinging. Tapping one of the grey rows above or below the middle does nothing: the wheel just settles where it was. This is awkward when the wanted value is already on screen, a row or two away, and users expect pickers to respond to that tap. Tapping a visible side row should turn the wheel so that row's value sits in the middle, with the usual animation and value-change notifications. Drags, flings, and taps that only stop a moving wheel should behave as they do now.

Today onTouchEvent knows three things: ACTION_DOWN stops the Scroller and records lastTouchY, ACTION_MOVE feeds whole pixels into moveBy, and ACTION_UP or ACTION_CANCEL either starts a fling, when the tracked velocity beats minFlingVelocity, or calls snap. A tap is a down and an up with almost no movement and almost no velocity, so it always reaches snap. snap animates the current offset back to 0, which after a tap is usually 0 already. The value never changes, whichever row the finger hit.

The wheel does draw rows that could be tapped. onDraw places the row for step at centerY + step * itemHeight + offset, with VISIBLE_ITEMS / 2 rows on each side of the middle plus one extra for sliding. Each of those rows shows valueAt(step), and on a non-cyclic wheel rows past the range are skipped. A tap on one of them is a clear request for that value. The picker's users get a day, hour or minute two rows away only by dragging or flinging the wheel to it.

To tell a tap from a drag I need the standard touch slop from ViewConfiguration, which the constructor already queries for the fling velocities. I record the Y of the down, and on each move I mark the gesture as moved once the distance from that Y exceeds the slop. Small moves under the slop are still applied through moveBy as before. That keeps dragging exactly as responsive as it is now, and the row lookup simply takes the current offset into account.

A second case needs care. When a fling or a settle is running, ACTION_DOWN calls scroller.forceFinished(true) to catch the wheel. Picking a row on the following up would be surprising, because the user meant to stop the wheel, not select the row under the finger. So before forcing the Scroller to finish I remember whether it was still running, and such a gesture is never treated as a tap. A cancelled gesture is not a tap either. Only a real ACTION_UP with no slop-sized movement and no stopped scroll counts. For that tap I also call performClick, so click listeners and accessibility services see the tap as they expect for a view that takes over onTouchEvent.

Mapping the tap to a row inverts the drawing formula: step is Math.round((y - getHeight() / 2 - offset) / itemHeight), with the same centre onDraw uses. The step is ignored when it is 0, which is the middle row, when it lies beyond VISIBLE_ITEMS / 2, which is the padding or the extra row drawn only for sliding, or when valueAt(step) is null. In all those cases the wheel settles exactly as it does today through snap.

I considered calling setValue(valueAt(step)) for the tap. It would be short, but it jumps without animation. It also resets offset to 0 outside the normal turning path, and on a cyclic wheel a tap above value 0 would go through the clamp inside setValue with 59, which happens to work, but the wheel would not visibly turn. The class already routes every animated movement through the Scroller: computeScroll hands the new part of getCurrY() to moveBy, and lastScrollerY tracks what has been applied. snap uses exactly that with startScroll. Reusing it means the tapped row slides into the middle. moveBy steps the value one row at a time with the same wrap and end rules as a drag, and the listener hears the change as it happens. That matters for the month wheel, whose listener resets the day wheel's range.

The distance to scroll is minus the row's current distance from the middle, -(step * itemHeight + offset). Take row height 48 (text size 24), offset 0, and a tap on the row two below the middle. The turn is -96. moveBy pushes offset past -24 twice, adding 48 each time and stepping the value up by one each time, so it ends with offset 0 and the value two higher. With a leftover offset of 10 from a sub-slop move and a tap one row below, the turn is -58: offset goes from 10 to -48, passes -24 once, steps the value up one and ends at 0. Today both of these taps just snap and the value stays where it was.

The end rules in moveBy stop a non-cyclic wheel half a row past its end and force the Scroller to finish. A tap turn never reaches that clamp, because valueAt(step) being non-null means value + step lies inside the range. Every row crossing happens while value is short of the end in the direction of travel. For example, on the hours wheel with range 0 to 23 at value 22, a tap one row below turns to 23 and stops there, and a tap two rows below finds no row and only settles. On a cyclic minutes wheel at value 0, a tap one row above gives valueAt(-1) = 59. The turn goes downward by 48 and the value wraps to 59 through the same modulo as dragging.

The duration grows with the number of rows so a two-row jump does not look rushed. A new constant gives the milliseconds per row, and SNAP_DURATION keeps its meaning for settling only. When the Scroller finishes, computeScroll sees offset 0 and does nothing further, because the turn was sized to land exactly on rest.

Besides onTouchEvent and a helper that turns to the tapped row, the supporting changes are the constant, the fields for the slop, the down Y, the moved flag and the stopped-scroll flag, and the slop lookup in the constructor. The header comment and the class javadoc describe how the wheel is turned, so both gain the tap.

Callers keep their behaviour. setValue, setRange, setCyclic and setTextSize are untouched, and a test that calls setValue(7) on the hour wheel gets the same result. Tests for this should pin down four things. A tap two rows below on a wheel at rest ends with the value two higher and offset 0. A tap above value 0 on a non-cyclic wheel leaves the value unchanged. A tap above 0 on a cyclic 0 to 59 wheel gives 59. A tap that lands while a fling is running only stops it, and the value stays where the fling left it.

@@ -3,6 +3,8 @@
  * offset, and moveBy turns each whole row of movement into a value step, so value and offset
  * together give the exact position. A fling drives a Scroller whose positions computeScroll passes
  * to moveBy as deltas; once it stops and no finger is down, the wheel settles offset back to 0.
+ * A tap that moves less than the touch slop turns the tapped side row to the middle through the
+ * same Scroller.
  * The listener hears every real value change, whether from setValue, setRange or turning.
  */
 package calnora.kotisuper.ui.view.time;
@@ -24,7 +26,8 @@
 
 /**
  * A small vertical picker of whole numbers (the wheels of the time picker). Drag or fling to
- * turn it; it settles on the value in the middle row.
+ * turn it, or tap a side row to bring it to the middle; it settles on the value in the middle
+ * row.
  */
 public class WheelView extends View {
 
@@ -38,6 +41,11 @@
 	 * Milliseconds the settle animation takes.
 	 */
 	private static final int SNAP_DURATION = 200;
+
+	/**
+	 * Milliseconds a tap turn takes for each row it passes.
+	 */
+	private static final int TAP_TURN_DURATION = 150;
 
 	public interface OnValueChangeListener {
 		void onValueChanged(WheelView wheel, int value);
@@ -68,6 +76,13 @@
 	private boolean touching;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	private int touchSlop;
+	/** Y of the last ACTION_DOWN, to tell a tap from a drag. */
+	private float downY;
+	/** Set once the finger has moved more than the touch slop since ACTION_DOWN. */
+	private boolean tapMoved;
+	/** Set when ACTION_DOWN stopped a running fling or settle, so the gesture picks no row. */
+	private boolean downStoppedScroll;
 
 	private Drawable centerDrawable;
 
@@ -79,6 +94,7 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		touchSlop = vc.getScaledTouchSlop();
 		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		valuePaint.setColor(Color.BLACK);
 		valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -221,11 +237,18 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps parents from taking the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A tap that only stops a running fling or settle does not pick a row.
+			downStoppedScroll = !scroller.isFinished();
 			scroller.forceFinished(true);
 			touching = true;
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			tapMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tapMoved = true;
+			}
 			// Only the whole pixels used are added to lastTouchY, so fractions carry into the next
 			// move.
 			int dy = (int) (event.getY() - lastTouchY);
@@ -241,7 +264,11 @@
 			int vy = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(vy) > minFlingVelocity) {
+			boolean tap = event.getAction() == MotionEvent.ACTION_UP && !tapMoved && !downStoppedScroll;
+			if (tap) {
+				performClick();
+				turnToRow(event.getY());
+			} else if (Math.abs(vy) > minFlingVelocity) {
 				lastScrollerY = 0;
 				// Starts from 0 with bounds too far to reach; computeScroll applies its Y deltas
 				// through moveBy.
@@ -302,6 +329,23 @@
 		}
 	}
 
+	/**
+	 * Turns the side row under y to the middle, or settles as snap does when no side row is there.
+	 */
+	private void turnToRow(float y) {
+		int itemHeight = getItemHeight();
+		// Inverts the row position used by onDraw.
+		int step = Math.round((y - getHeight() / 2 - offset) / (float) itemHeight);
+		if (step == 0 || Math.abs(step) > VISIBLE_ITEMS / 2 || valueAt(step) == null) {
+			snap();
+			return;
+		}
+		lastScrollerY = 0;
+		// Moving by minus the row's distance from the middle ends with that row's value at rest,
+		// e.g. row height 48, step 2 and offset 0 turn by -96 and step the value up two.
+		scroller.startScroll(0, 0, 0, -(step * itemHeight + offset), TAP_TURN_DURATION * Math.abs(step));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
